The shop list adapter can mark one row as selected, but afterwards it cannot say which row that is. Each fragment that uses it keeps its own copy of the selected position next to the adapter. That copy can drift from the select flags the adapter actually wrote, for example after a position outside the list or after new data arrives. The adapter should be able to report the selected position and the selected shop. It should report no shop while only the loading placeholders are showing, so callers can rely on the adapter instead of their own bookkeeping.

Today `setSelectedPos` walks `getData()` and sets each bean's select flag so that at most the row at the given index is selected. An index outside the list clears every flag. Then it calls `notifyDataSetChanged()`. The adapter keeps no record of that index. The only record of the selection is the flags spread across the beans. Nothing in the adapter lets a caller read it back.

Callers get around this themselves. The frequently-used fragment holds an `itemPositionByUserSelected` value and passes it in. The nearby fragment passes a `pos` it tracks itself. Both therefore keep a parallel copy of something the adapter already decides. That copy is wrong whenever the adapter resolves the request differently from what the caller assumes. Calling `setSelectedPos(5)` on a three-row list leaves no row selected, but a caller holding 5 still believes one is.

The natural fix is for the adapter to remember the outcome of its own decision. I add a `selectedPos` field that starts at a public `NO_SELECTION` value of -1. `setSelectedPos` sets it to `NO_SELECTION` first, runs the same flag loop as now, and stores the index only when it satisfies `selectedPos >= 0 && selectedPos < data.size()`. Those are exactly the indices for which the loop sets a flag to true, so the field and the flags always agree. The flag loop and the full refresh stay untouched, so rows look the same as they do today.

I considered deriving the answer on demand by scanning for the first bean with `isSelect()`, with no field at all. That works, but it repeats a linear scan on every query. It also says nothing about whether the list is real data or placeholders. A stored position plus one cheap check is simpler to reason about. I do use a scan in one place, `setAdataData`, because that is where the adapter receives beans it did not flag itself.

`setAdataData` replaces the whole list. The beans it receives may already carry select flags from whoever built them. If I simply reset the field to `NO_SELECTION` there, a flagged incoming bean would be drawn highlighted by `convert` while the adapter reported nothing selected. So after `setList(adapterData)` I read `getData()` and take the first index whose bean reports `isSelect()`, or `NO_SELECTION` if none does. I read `getData()` rather than `adapterData` because `setList` may substitute an empty list for null. The `null` check covers that case as well.

The skeleton rows need care. `initExampleData` fills the list with twenty beans whose only set property is the loading item type, and `convert` binds nothing for them. A caller may still call `setSelectedPos` while they are showing. The flag loop will then mark a skeleton bean, which is harmless visually. But handing that bean back as "the selected shop" would give the caller an empty `SDInfoBean`. I add a private `showingExampleData` flag. `initExampleData` sets it to true and also resets the position, since the fresh skeleton beans carry no flags. `setAdataData` clears it. The position getter still reports the raw index in that state, but the item getter returns null.

`getSelectedItem` returns null when the flag is set, when the position is `NO_SELECTION`, or when the position is no longer below `getData().size()`. The last check matters because the adapter supports load-more. Appending keeps earlier indices valid, but any removal through the base adapter would not pass through this class, and an index check there is cheaper than a crash. Otherwise it returns `data.get(selectedPos)`.

Some concrete values. With three real shops loaded, `setSelectedPos(1)` sets the flags to false, true, false as today. `getSelectedPos()` then gives 1 and `getSelectedItem()` gives the second bean. `setSelectedPos(5)` on the same list clears all three flags, as now, and both getters report nothing: -1 and null. After `initExampleData()` followed by `setSelectedPos(0)`, the position reads 0 but the item reads null. If `setAdataData` receives four beans and only the one at index 2 has its select flag set, the position reads 2 without any extra call.

Nothing a caller does today changes. `setSelectedPos`, `initExampleData`, `setAdataData` and `isHasLocation` keep their signatures and their visible effects, and the comments above `setSelectedPos` and `setAdataData` are extended to describe the remembered position. `hasLocation` is still stored before `setList`, because `convert` reads it during the refresh. The fragments can drop their own position copies later, but that is not part of this change.

A test should pin down several cases. A position inside the list must be reported back with its bean. An out-of-range position, at either end, must give -1 and null. Skeleton rows must never be returned as the selected item. `setAdataData` must pick up a pre-flagged bean, and must report -1 when no bean is flagged.

@@ -38,6 +38,19 @@
      * isHasLocation read it.
      */
     private boolean hasLocation;
+    /**
+     * Value reported by getSelectedPos when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose bean carries the select flag, kept in step with setSelectedPos and
+     * setAdataData so callers can ask the adapter instead of tracking the selection themselves.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * True while the list holds only the skeleton rows from initExampleData.
+     */
+    private boolean showingExampleData;
 
     public ShopListAdapter() {
         addItemType(ITEM_TYPE_DATA, R.layout.item_adapter_shop_list);
@@ -47,13 +60,18 @@
     /**
      * Rewrites every bean's select flag so that at most the row at selectedPos is selected, and a
      * position outside the list clears them all. The full refresh is needed because the previously
-     * selected row must also lose its highlight.
+     * selected row must also lose its highlight. The position is remembered, or NO_SELECTION when
+     * it lies outside the list, so getSelectedPos and getSelectedItem can report it later.
      */
     public void setSelectedPos(int selectedPos) {
         List<SDInfoBean> data = getData();
+        this.selectedPos = NO_SELECTION;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(selectedPos == i ? true : false);
+            }
+            if (selectedPos >= 0 && selectedPos < data.size()) {
+                this.selectedPos = selectedPos;
             }
         }
         notifyDataSetChanged();
@@ -71,20 +89,53 @@
             info.setItemType(ITEM_TYPE_LOADING);
             exampleData.add(info);
         }
+        showingExampleData = true;
+        selectedPos = NO_SELECTION;
         setList(exampleData);
     }
 
     /**
      * The flag is stored before setList because setList refreshes the rows, and convert reads the
-     * flag while binding them.
+     * flag while binding them. The remembered selection is then taken from the first bean that
+     * already carries the select flag, or NO_SELECTION when none does.
      */
     public void setAdataData(List<SDInfoBean> adapterData, boolean hasLocation) {
         this.hasLocation = hasLocation;
+        showingExampleData = false;
         setList(adapterData);
+        selectedPos = NO_SELECTION;
+        List<SDInfoBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isHasLocation() {
         return hasLocation;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Bean of the selected row, or null when nothing is selected or the list still holds only
+     * skeleton rows, which carry no shop data.
+     */
+    public SDInfoBean getSelectedItem() {
+        List<SDInfoBean> data = getData();
+        if (showingExampleData || selectedPos == NO_SELECTION || data == null || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
     }
 
     @Override
